When an icon is rendered without a color it needs, the crash is a bare null pointer error. It doesn't say which color was missing or which icon type was drawing. Make that failure self-explanatory, without changing the exception type callers get or any successful rendering.

Every branch of the `when` on `type` unwraps its colors with `!!`. Type 0 does this for both `pathColor` and `outlineColor`, while the other branches do it for `pathColor` only. When a value is null, `!!` throws a `NullPointerException` that names neither the parameter nor the icon. Only the line number in the stack trace helps. It is weakest in the `else` branch, which serves type 3 and every unmatched value, so the trace cannot tell a type 3 icon from one built with, say, 7.

I want the exception itself to carry both facts. A small private function, `requireColor`, takes the nullable color and the parameter name, returns the color when it is present, and otherwise throws with a message containing `type` and that name. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, and a caller that catches `NullPointerException` would stop catching it. Logging a warning and skipping the draw would hide a caller's mistake behind a missing icon, and it could repeat on every frame.

Take a type 0 icon with `pathColor` set to 0xFF0000FF.toInt() and `outlineColor` null. Today the unwrap for `secondary` throws without saying what was null. With the new function, the same exception type reads "PencilIcon type 0 needs outlineColor to render, but it was null". An icon of type 7 with a null `pathColor` gets the same text with 7 and `pathColor` in it. If both colors are null for type 0, the message names `pathColor`, because that one is still checked first.

Types 1, 2 and the `else` branch must keep accepting a null `outlineColor`, so they check only `pathColor`. The message is built only on failure, so a normal render creates no extra strings. The comment above the type 0 colors speaks of force-unwrapping and needs new wording. A test should pin the exception class and the message for type 0 with each color missing in turn, and for an unmatched type with a null `pathColor`.

@@ -42,10 +42,10 @@
     ) {
         when (type) {
             0 -> {
-                // Type 0 force-unwraps both colors, so a null outlineColor throws here even though
+                // Type 0 requires both colors, so a null outlineColor throws here even though
                 // the other types never read it.
-                val primary = pathColor!!
-                val secondary = outlineColor!!
+                val primary = requireColor(pathColor, "pathColor")
+                val secondary = requireColor(outlineColor, "outlineColor")
                 val viewport = RectF(0f, 0f, 32f, 32f)
 
                 val size: PointF = measuredSize
@@ -189,15 +189,23 @@
             }
             1 -> {
                 // Types 1 and 2 use pathColor alone; a null there throws.
-                drawPencilOne(canvas, pathColor!!, measuredSize)
+                drawPencilOne(canvas, requireColor(pathColor, "pathColor"), measuredSize)
             }
             2 -> {
-                drawPencilTwo(canvas, pathColor!!, measuredSize)
+                drawPencilTwo(canvas, requireColor(pathColor, "pathColor"), measuredSize)
             }
             else -> {
                 // Type 3 and any other unmatched value take this branch.
-                drawPencilThree(canvas, pathColor!!, measuredSize)
+                drawPencilThree(canvas, requireColor(pathColor, "pathColor"), measuredSize)
             }
         }
     }
+
+    // Throws the same exception type as a plain unwrap, but the message says which color is
+    // missing and which icon type needed it.
+    private fun requireColor(color: Int?, name: String): Int {
+        return color ?: throw NullPointerException(
+            "PencilIcon type $type needs $name to render, but it was null"
+        )
+    }
 }
